The code that fills in the request dialog repeats the same steps for every view it touches. For the icon, text, message and close views it reads the dialog's content view into its own variable, searches it by id and then handles a missing result. The close view goes through this in two separate branches. The repetition hides what each step does to its view and makes it easy to pair a view with the wrong parent. Make this part short and uniform, without changing what any dialog shows, which views are optional, or how the close icon behaves.

The dialog code reads `dlg.contentView` five times, each time into a local that exists only to feed the next line. There is `parent` for the icon, `textParent`, `messageParent`, and two separate `closeParent` values, one in each branch of the check on `consumer1`. Each is followed by a null-safe `findViewById` call, and then four of the five sites open an `if` block on the result. The only parts that differ are the id, the view type and the action applied to the view.

The cause is that nothing here expresses "find this view in the dialog, if it has one" as a single operation. The two reasons for a missing view, no content view and no match for the id, therefore get spelled out at every site. I want that operation to exist once, as a small private function in this class that extends `ActionDialog`. Each site then names the id and the type and states what it does with the view.

I considered reading `dlg.contentView` once into a shared local. That would be shorter still, but it would fix the value before `setTitleText` and `setCancelable` run, whereas the present code reads the property again after those calls. The content view probably does not change in between, but a simplification should not have to rest on that. With a function that reads the property on every call, each lookup stays at the same point in the sequence as today.

I also considered looking up the close view once, above the check on `consumer1`, because both branches want it. The branches ask for different types, though: `ImageView` when there is an action and plain `View` when there is none. Merging them would mean choosing one type for both, which changes what happens if the layout ever uses some other kind of view there. I keep the two lookups with their own types and shorten each one. A type parameter bounded by `View` is enough for that, and it is passed straight through to `findViewById`.

Take a dialog whose content view has a `requestMessage` view, with `rr.subtitle` equal to "Pay the driver". At present `messageParent` is the content view, `messageView` is the `TextView`, the null check passes and `ActionDialog.setTextOrGone` receives that view and "Pay the driver". In the new form the lookup returns the same `TextView`, and `let` passes it to the same call with the same string. The `requestText` view goes through the same steps with `null` as its text, and I keep the comment that explains this.

Now take a dialog whose `contentView` is null. Today `parent`, `textParent`, `messageParent` and `closeParent` are all null, so every lookup gives null and every action is skipped. The new function returns null in that case, and the safe calls skip the same actions. `setTitleText`, `pendingOption` and `setCancelable` do not depend on the lookups and still run. A content view that lacks only `requestClose` behaves the same way: there is no listener to attach and no visibility to set, and nothing throws.

Nothing changes for callers. `DialogEventConsumer` builds this task with kind 17 and passes a presenter, a controller and a request, and the constructor and `run` keep their signatures. The function is private, so it adds nothing to the surface of the class. It needs no new import either, because `View` and `ActionDialog` are already used in this code.

A test should pin the close view first, since it has two outcomes. With an action on the request, the view gets a click listener and visibility 0, and without one its visibility becomes 8. Another case should use a layout without the optional views and check that the dialog is still built. A third should check that the message view receives the subtitle while the text view receives null, because those two calls now sit on neighbouring, similar lines where swapped ids would be easy to miss.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * Finds a view by id inside this dialog's content view, which is read again on every call.
+     * The result is null when the dialog has no content view or when no view in it has the id, so
+     * callers can treat every view of the layout as optional.
+     */
+    private fun <T : View> ActionDialog.findInContent(id: Int): T? {
+        return contentView?.findViewById<T>(id)
+    }
+
+    /**
      * Picks the branch by kind. Each branch reads first, second and third as its own types, so
      * whoever builds the instance must match the values to the kind.
      */
@@ -495,25 +504,15 @@
                         // The icon is bound only when the request has one and the content view
                         // contains the icon view.
                         if (icon != null) {
-                            val parent = dlg.contentView
-                            val iconView = parent?.findViewById<ImageView>(R.id.requestIcon)
-                            if (iconView != null) {
+                            dlg.findInContent<ImageView>(R.id.requestIcon)?.let { iconView ->
                                 ImageDataWidget(iconView).bindModel(icon)
                             }
                         }
                         dlg.setTitleText(rr.title)
-                        val textParent = dlg.contentView
-                        val textView = textParent?.findViewById<TextView>(R.id.requestText)
-                        if (textView != null) {
-                            // The text view always gets null here, while the message view gets the
-                            // subtitle.
-                            ActionDialog.setTextOrGone(textView, null)
-                        }
-                        val messageParent = dlg.contentView
-                        val messageView = messageParent?.findViewById<TextView>(R.id.requestMessage)
-                        if (messageView != null) {
-                            ActionDialog.setTextOrGone(messageView, rr.subtitle)
-                        }
+                        // The text view always gets null here, while the message view gets the
+                        // subtitle.
+                        dlg.findInContent<TextView>(R.id.requestText)?.let { ActionDialog.setTextOrGone(it, null) }
+                        dlg.findInContent<TextView>(R.id.requestMessage)?.let { ActionDialog.setTextOrGone(it, rr.subtitle) }
                         val action = rr.listener
                         val consumer1 = action?.action
                         // With a listener action, the dialog is made cancellable and the close
@@ -522,16 +521,12 @@
                         if (consumer1 != null) {
                             dlg.pendingOption = consumer1
                             dlg.setCancelable(true)
-                            val closeParent = dlg.contentView
-                            val closeView = closeParent?.findViewById<ImageView>(R.id.requestClose)
-                            if (closeView != null) {
+                            dlg.findInContent<ImageView>(R.id.requestClose)?.let { closeView ->
                                 closeView.setOnClickListener(ClickWrapper(ParameterizedConsumer(1, dlg, consumer1)))
                                 closeView.visibility = 0
                             }
                         } else {
-                            val closeParent = dlg.contentView
-                            val closeView = closeParent?.findViewById<View>(R.id.requestClose)
-                            closeView?.visibility = 8
+                            dlg.findInContent<View>(R.id.requestClose)?.visibility = 8
                         }
                         // Buttons are built from the items before the listener is appended, so the
                         // listener's action is in the controller's action list but gets no button.
